The service workload error codes are hard to use when diagnosing a failure. They are bare eight-digit strings, and several operations share the same one, so a code found in a trace does not say what was being done. Today the only way to find out is to search the constants by hand. We want the package to offer a readable description of any of these codes, covering every operation the code can stand for, with a sensible answer for a code it does not know. The code values and the messages users see must stay as they are.

The error codes in SWConst are plain strings such as "26000005" or "26000024". The comment on the group already admits the weakness: several constants share a value, and a code on its own does not tell which constant was used. That is a fair warning to whoever reads the source, but it does nothing for whoever reads a trace. That person has the number, and has to open this class, search for the literal and gather every constant that carries it.

The clearest case is WRITE_PARM_FILE_ERROR. SSIbmServiceDataParser passes it when its output cannot be written, with the file name and the exception message as tokens. The value is 26000005, which the group comment names as one of the codes that back more than one key. Someone who has only the number therefore cannot tell a parameter file problem from a failure on one of the other files.

The obvious cure would be to give each constant its own code. I rule that out. The codes go to OSCMessage, which probably resolves them to message texts kept elsewhere, so a new number would need a new text there and might change what users see. Anyone who already knows the existing numbers would also be misled. The sharing has to stay, and the ambiguity has to be explained instead of removed.

So I add a lookup, describeErrorCode, which takes a code and returns it followed by the operations it can stand for. It is backed by a private table, ERROR_OPERATIONS, with one row per distinct code. Where a code is shared, the row names all the operations at once. It does not pretend to know which of them happened, because the number does not carry that information; an honest short list is the best a code alone can give.

I also consider collecting the constant names by reflection. That would never fall behind the constants, but it would have to separate error codes from the other strings in the class, and the order of the fields it returns is not guaranteed, so the same code could read differently from one run to the next. It would also print identifiers where a phrase is easier to read. A written table is duller and fully predictable. Its price is upkeep, so the comment on the error codes now says that a new constant, or one that moves to another code, has to be reflected in the table.

The row keys are the constants themselves and not repeated literals. If the value behind a key changes, that row follows it. For a shared code only one constant serves as the key, so splitting a shared code later still needs someone to adjust the wording and add a row. I place the table directly after FTP_FAILURE_QUIT, next to the codes it explains, and the method at the end of the class.

Two inputs show the difference. Under the present lines, 26000005 in a trace is just that number. With the lookup it becomes "26000005 (writing the DDL, STATS, COLSTATS, PARM, SQLSTATEMENTS or EXPL file)", and together with the file name token that is enough to know where to look. The code 26000024, which is FTP_FAILURE_QUIT, becomes "26000024 (FTP quit)", a single operation with nothing left to guess.

A lookup used for diagnostics must not cause a failure of its own. An unknown code such as 26000099 comes back as "26000099 (no operation on record)", so the number is still there to search for. A null is handled the same way: the comparison is made on the table's key, so nothing is dereferenced, and the result starts with the word null. Throwing in either case would risk hiding the error that was being traced.

Nothing changes for existing callers. The constants keep their names, types and values, so the parser's comparisons against V7_DB, V8_DB and V9_DB and its use of WRITE_PARM_FILE_ERROR compile and behave as before. The method is package-private like the constants, which suits a class that is itself package-private. No trace output changes by itself either: the places that log a failure have to call the lookup, and adopting it there is separate work. I also extend the comment on WRITE_PARM_FILE_ERROR to say that the file name is what separates the write failures, since that token is the natural companion to the description.

A test should pin down three things: a shared code lists all its operations, a code with one operation gives just that one, and an unknown or null code returns the fallback without an exception. The most valuable check is completeness. It can walk the string constants of the class, pick those whose value is eight digits, and assert that none of them gets the fallback. That catches a new code added without a row, which is one way this table can quietly go wrong. It cannot catch a new constant that reuses an existing code, so the wording of a shared row still depends on review.

@@ -2,7 +2,8 @@
  * Holds package-wide constants for the service workload code. They are integer version numbers,
  * option strings for level, scope and YES/NO choices, and version-format option names. They also
  * include the lowercase module-version keys that SSIbmServiceDataParser matches against each
- * record's version, and the message codes passed to OSCMessage when an operation fails.
+ * record's version, and the message codes passed to OSCMessage when an operation fails. For traces,
+ * describeErrorCode turns such a code into text that names the operations behind it.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
 
@@ -98,7 +99,9 @@
 	/**
 	 * Error codes are eight-digit strings, and several constants share a value; for example,
 	 * 26000025, 26000004, 26000005 and 26000011 each back more than one key. A code on its own
-	 * therefore does not tell which constant was used.
+	 * therefore does not tell which constant was used; describeErrorCode names the operations it
+	 * can stand for. A new constant, or one that moves to another code, has to be reflected in
+	 * ERROR_OPERATIONS.
 	 */
 	static final String INVALID_OPTIONS = "26000002";
 
@@ -144,7 +147,8 @@
 
 	/**
 	 * Used by SSIbmServiceDataParser.writeOutput, with the file name and the exception message as
-	 * the two message tokens.
+	 * the two message tokens. The other file writing errors share this code, so the file name is
+	 * what tells the failures apart.
 	 */
 	static final String WRITE_PARM_FILE_ERROR = "26000005";
 
@@ -206,6 +210,41 @@
 
 	static final String FTP_FAILURE_QUIT = "26000024";
 
+	/**
+	 * One row per distinct error code: the code, then every operation that reports it. Where
+	 * several constants share a code, one of them is the key and the text covers them all.
+	 */
+	private static final String[][] ERROR_OPERATIONS = {
+			{ INITIALIZE_ERROR, "initialization" },
+			{ INVALID_OPTIONS, "checking the options" },
+			{ GEN_TABLE_DDL_ERROR_CLONE_TABLE, "generating clone table DDL" },
+			{ GEN_SYSTAB_STATS_V6_STR_ERROR, "generating SYSTAB, SYSTABLESPACE, SYSINDEX, SYSCOLUMN, "
+					+ "SYSCOL or SYSCOLDIST statistics or the SYSTABLES update statement" },
+			{ WRITE_DDL_FILE_ERROR, "writing the DDL, STATS, COLSTATS, PARM, SQLSTATEMENTS or EXPL file" },
+			{ SAVE_SERVICEWORKLOAD_INFO_ERROR, "saving service workload info" },
+			{ LOAD_SERVICEWORKLOAD_INFO_ERROR, "loading service workload info" },
+			{ GENERAL_ERROR_EXPLAIN, "explain" },
+			{ SQL_WITHOUT_EXPLAIN_INFO, "finding explain info for an SQL statement" },
+			{ FTP_FAILURE_INIT, "FTP initialization" },
+			{ GEN_TABLE_DDL_ERROR_TABLE, "generating table DDL, table index DDL or a foreign key constraint" },
+			{ GEN_AUXTABLE_DDL_ERROR, "generating auxtable DDL or auxtable index DDL" },
+			{ GEN_DATABASE_DDL_ERROR, "generating database DDL" },
+			{ GEN_TABLESPACE_DDL_ERROR, "generating tablespace DDL" },
+			{ GEN_VIEW_DDL_ERROR, "generating view DDL" },
+			{ GEN_STOGROUP_DDL_ERROR, "generating stogroup DDL" },
+			{ GEN_SQL_PROCEDURE_DDL_ERROR, "generating SQL procedure DDL" },
+			{ GENERAL_ERROR_EXPORT, "export" },
+			{ GENERAL_ERROR_SQLEXECUTION, "SQL execution" },
+			{ FTP_FAILURE_LOGIN, "FTP login" },
+			{ FTP_FAILURE_TYPE, "FTP type setting" },
+			{ FTP_FAILURE_CHANGE_DIR, "FTP directory change" },
+			{ FTP_FAILURE_SENDFILE, "FTP file sending" },
+			{ FTP_FAILURE_QUIT, "FTP quit" },
+			{ PROCESS_VIEW_ERROR, "processing a view, listing databases and tablespaces, parsing the table "
+					+ "list, generating MQT or UDT DDL, importing an MQT or checking a table name" },
+			{ V9_NFM_ERROR, "V9 NFM handling or V9 PBG conversion" }
+	};
+
 	static final boolean DSNTEP3 = false;
 
 	static final String FTP_PROXY_ENABLE = "YES";
@@ -218,4 +257,17 @@
 
 	static final String Set_Empty = "";
 
+	/**
+	 * Describes an error code for traces: the code itself, followed by the operations that report
+	 * it. Never throws; an unknown or null code is returned with a remark saying so.
+	 */
+	static String describeErrorCode(String code) {
+		for (int i = 0; i < ERROR_OPERATIONS.length; i++) {
+			if (ERROR_OPERATIONS[i][0].equals(code)) {
+				return code + " (" + ERROR_OPERATIONS[i][1] + ")";
+			}
+		}
+		return code + " (no operation on record)";
+	}
+
 }
